Every debounce request ties up a pooled thread that just sleeps out the delay. A burst of sync requests, each waiting 1500 ms, holds one blocked thread per request, even though all but the last will do nothing when they wake.

A request that has been superseded should stop waiting at once. Waiting requests should hold no thread at all.

Callers also have no way to drop a pending debounced action. Today the only workaround is to debounce something that does nothing or fails. Please add a public `cancel(TaskKey)` that discards the pending request for a key.

Today `debounce` puts a fresh `WrappedRunnable` into `pendingTasks` and hands a runnable to the cached pool. That runnable calls `Thread.sleep(delayMillis)`, reads the map and runs the action only if the stored wrapper is still its own. The identity check is sound. The waiting is not: each request occupies a real thread for the full delay. A cached thread pool creates a new thread whenever none is idle, so N requests in quick succession mean N threads asleep at once. The later requests make the earlier ones pointless, yet those threads keep sleeping until their time is up.

Take the case the javadoc describes: calls at 0 ms and 100 ms with a delay of 300. Under the present lines two pool threads are busy sleeping. The first wakes at 300, sees the second wrapper and returns. The second wakes at 400 and runs the action. The result is right, but for 200 ms two threads exist purely to sleep. The sync task debounces on `CLOUD_SYNC_TASK` with 1500 ms. A burst of twenty triggers therefore holds up to twenty threads for about a second and a half each.

I want waiting to be a timer entry rather than a blocked thread. I also want a superseded request to have its timer stopped when it is replaced, instead of being left to run a check that is bound to fail. A `ScheduledExecutorService` gives both. `schedule` returns a `ScheduledFuture` that can be cancelled. I store that future on the `WrappedRunnable` itself, as a volatile `timer` field. When `pendingTasks.put(key, wrapped)` returns the previous wrapper, I cancel its timer with `cancel(false)`. Passing false matters: a timer that is already firing must never be interrupted.

One alternative the code suggests is to keep the sleeping pool runnable and call `cancel(true)` on the submitted future, to interrupt the sleeper. That still costs a thread per request. It also runs into the current catch block, which treats an interrupted sleep as "proceed early" and would then do the check and possibly run. Another alternative is the `Handler` that the class already has, via `postDelayed` plus `removeCallbacks`. But that moves waiting onto the looper thread and couples debounce to the constructing thread's looper, and the contract says the action runs on a pool thread, not on the handler. A dedicated scheduler keeps that contract.

The scheduler thread must never run user code, or one slow sync would delay every other key's timer. So the scheduled runnable only calls `execute(check)`. The `check` runnable holds the existing logic unchanged and runs on the cached pool: read the map, compare identity, run inside try/catch, and `remove(key, wrapped)` in finally. Keeping the identity check on the pool side, right before the action, matters. If it ran on the timer thread, a newer request could arrive between the check and the handover and the stale action would still run. As it is now, the window is no wider than today's.

The scheduler is built with `Executors.newSingleThreadScheduledExecutor` and a small `ThreadFactory` that marks its thread as a daemon. One thread suffices because it only hands off work. Daemon matters because tests and fixtures build many `TaskRunner` instances, and each one's scheduler thread lives for the instance's lifetime. Non-daemon threads could keep a test JVM alive. The cached pool keeps its existing role for `execute` and for running debounced actions.

For the explicit cancel, `cancel(TaskKey)` removes the entry for the key and cancels that wrapper's timer through the same helper used on replacement. If the action has already been picked up by the pool and is running, it is not interrupted. Its own finally then calls `remove(key, wrapped)`, which is a harmless no-op because the entry is already gone. If a timer had already handed its check to the pool, the check finds no entry and does nothing. The sync task currently passes a null action on `CLOUD_SYNC_PROGRESS` when there is no completion. That replaces the pending wrapper, so its later run fails and is caught. That caller keeps working exactly as before, and now has a cleaner option.

There is one race to reason through. `wrapped.timer` is assigned after `schedule` returns, and the wrapper is already visible in the map. A concurrent `debounce` for the same key may therefore read a null `timer` and skip cancelling it. Correctness does not depend on the cancel, though. The timer still fires, its check sees a different wrapper and returns. The cancel is an optimisation, and the identity comparison stays the guarantee, as the updated comment says. A delay of 0, as one test uses, schedules immediately and behaves as before.

Two behavioural edges change. The old code printed a stack trace and ran the check early if its sleep was interrupted. With no sleeping there is nothing to interrupt, so that path disappears. And a negative delay used to make `Thread.sleep` throw `IllegalArgumentException` inside the pool runnable, so the request never ran. The scheduler treats it as zero. No caller passes a negative delay. Cancelled futures stay in the scheduler's queue until their delay lapses, but they are small objects holding no thread, so I leave the removal policy alone.

Several comments become false and need rewriting. The file header says a pooled thread sleeps for the delay. The javadoc example says the first request wakes at 300 and finds the second stored. The inline note about an interrupted sleep refers to code that no longer exists. New imports are `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. `post`, `postDelayed`, `execute` and the `debounce` signature stay the same, so every existing caller compiles and behaves as before.

Tests should pin down the following. Two debounce calls inside the delay run only the second action, once. A single call runs its action on a thread other than the caller's. A `cancel` before the delay elapses means the action never runs. After a cancel, a fresh debounce for the same key still runs. A burst of many calls for one key finishes with exactly one execution of the last action.

@@ -1,7 +1,9 @@
 /*
  * Runs work on the Handler of the constructing thread (post, postDelayed) or on a cached thread
- * pool (execute). debounce keeps the latest request per TaskKey in a concurrent map. A pooled
- * thread sleeps for the delay, then runs the action only if its request is still the latest for
+ * pool (execute). debounce keeps the latest request per TaskKey in a concurrent map and arms a
+ * timer on a single daemon scheduler thread; a newer request for the same key cancels the older
+ * timer, and cancel drops a pending request outright. No thread is held while a request waits.
+ * When a timer fires, a pooled thread runs the action only if its request is still the latest for
  * that key. Handler() takes the current thread's Looper, so the runner must be built on a thread
  * that has one.
  */
@@ -14,6 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
 
@@ -29,6 +35,8 @@
      */
     private static class WrappedRunnable implements Runnable {
         Runnable task;
+        // Set right after scheduling; may still be null if a newer request replaces this one first.
+        volatile ScheduledFuture<?> timer;
 
         WrappedRunnable(Runnable task) {
             this.task = task;
@@ -43,12 +51,21 @@
     private final Handler handler;
     private final Thread mainThread;
     private ExecutorService executor;
+    private ScheduledExecutorService scheduler;
     private Map<TaskKey, WrappedRunnable> pendingTasks;
 
     public TaskRunner() {
         handler = new Handler();
         mainThread = Looper.getMainLooper().getThread();
         executor = Executors.newCachedThreadPool();
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "TaskRunner-debounce");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         pendingTasks = new ConcurrentHashMap<>();
     }
 
@@ -65,26 +82,20 @@
     }
 
     /**
-     * For example, with calls at 0 ms and 100 ms and a delay of 300, the first wakes at 300, finds
-     * the second request stored and does nothing; the second wakes at 400 and runs. The action
-     * runs on a pool thread, not on the handler.
+     * For example, with calls at 0 ms and 100 ms and a delay of 300, the second call cancels the
+     * timer of the first, so nothing happens at 300; the second timer fires at 400 and its action
+     * runs. No thread is held while a request waits. The action runs on a pool thread, not on the
+     * handler or the timer thread.
      */
     public void debounce(final TaskKey key, final int delayMillis, final Runnable action) {
         final WrappedRunnable wrapped = new WrappedRunnable(action);
-        pendingTasks.put(key, wrapped);
-        execute(new Runnable() {
+        cancelTimer(pendingTasks.put(key, wrapped));
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the check
-                    // proceeds early.
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 WrappedRunnable task = pendingTasks.get(key);
                 // Identity comparison: a later put for this key replaces the wrapper and silently
-                // cancels this one.
+                // cancels this one, even if its timer could not be stopped in time.
                 if (task == wrapped) {
                     try {
                         wrapped.run();
@@ -97,6 +108,27 @@
                     }
                 }
             }
-        });
+        };
+        wrapped.timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The timer thread only hands over; the action itself runs on the pool.
+                execute(check);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending debounce request for the key, if any, so its action never runs. An action
+     * that has already been picked up by the pool is not interrupted.
+     */
+    public void cancel(TaskKey key) {
+        cancelTimer(pendingTasks.remove(key));
+    }
+
+    private static void cancelTimer(WrappedRunnable task) {
+        if (task != null && task.timer != null) {
+            task.timer.cancel(false);
+        }
     }
 }
